The guide screen builds its pager adapter as a long anonymous class inside initView. Four overridden methods sit between the adapter setup and the indicator setup, so the method is harder to read than it needs to be. The adapter also depends on the enclosing activity only to get a context for its images. I would like the page adapter to be a small self-contained piece that gets the guide drawables handed to it, so that initView reads as a short wiring sequence. Pages, order, scaling, the go button and the indicator must behave exactly as they do now.

Right now initView does three jobs in a row. It gives the ViewPager a PagerAdapter, it registers a page change listener that toggles mTvGo, and it builds a CircleNavigator and binds it to the pager. The first of these is much the biggest. It is an anonymous PagerAdapter with getCount, isViewFromObject, instantiateItem and destroyItem written inline. The method then opens with about thirty lines of adapter plumbing before the reader reaches the lines that actually configure the screen.

The adapter also reaches outward in ways it does not need to. getCount reads the static GUIDES array directly. instantiateItem creates its ImageView with GuideActivity.this and reads GUIDES[position]. Those are the only ties to the activity. Everything else the adapter does concerns the container it is handed. An anonymous inner class always carries an implicit reference to its enclosing instance. Here that is not a real leak, because the pager that holds the adapter belongs to the same activity and both go away together. It is still an idiom that says "this code needs the activity" when it does not.

I want to replace it with a private static nested adapter class. Its constructor takes the drawable array, and it takes the context for each ImageView from the container it is given. instantiateItem receives the ViewGroup, which is the ViewPager itself. The pager was inflated from the activity's layout, so container.getContext() gives the same activity context that GuideActivity.this gives today. The ImageView ends up identical. Being static, the class cannot accidentally touch mTvGo or any other activity instance field. A reader can see at once that the adapter depends only on what it is given.

I looked at a few alternatives. PagerAdapter is an abstract class, not a functional interface, so a lambda is not possible. Moving the adapter into a separate file is possible, but nothing else in the program shows up as wanting a guide adapter. A nested class keeps it next to the only screen that uses it. I also looked at the onPageSelected listener. It is eight lines long and genuinely needs mTvGo, so it belongs to the activity and I will leave it as it is. The CircleNavigator block is already short and clear, so it stays too.

I will pass GUIDES into the constructor rather than have the nested class read the static field. The static field would still be reachable, but passing it in keeps the adapter self-contained. It also keeps the page count and the drawables coming from the one array the class was built with. The adapter stores it in a final field, mDrawables, which follows the m-prefix naming the file already uses. getCount returns mDrawables.length, and instantiateItem uses mDrawables[position]. Since the array passed in is GUIDES, both give exactly what they give today.

Some things must stay exactly as they are. isViewFromObject keeps its identity comparison. instantiateItem still returns the ImageView as the page key, so that comparison is still enough, and I keep its explanatory comment word for word. destroyItem still removes the view passed back as the key, and its comment stays too. The ImageView still uses CENTER_CROP and is still added to the container before it is returned. The @NonNull annotations stay on the same parameters and on the instantiateItem return type, matching what the anonymous version declared.

Here is an example. When the pager first lays out, it asks for the current page and, with the default offscreen limit, its neighbour. Today instantiateItem(pager, 0) builds an ImageView with GuideActivity.this, sets guide_1, adds it and returns it. With the new class, instantiateItem(pager, 0) builds an ImageView with pager.getContext(), which is the same activity, sets mDrawables[0], which is guide_1, adds it and returns the same kind of object. A second example is swiping to the last page. The pager destroys page 0; page 2 was already instantiated as the neighbour of page 1. Both versions remove the page 0 ImageView from the container, and the one showing guide_3 already exists. onPageSelected(2) still makes mTvGo visible, because that listener is unchanged and still compares against GUIDES.length - 1.

Two comments need adjusting. The javadoc on GUIDES says the adapter, the button check and the circle count all read its length. After the change the adapter receives the array and reads the length from its own copy of the reference. That is still true in spirit, but I will reword it so it says the adapter is handed the array. The file header describes the screen's behaviour. I will add a short note that the pages come from a static adapter that holds no reference to the activity, so the header matches the new structure. Its claims about the fields being set before initView are still accurate. They stay, since initView still uses mVpViewPager, mTvGo and mCircleIndicator directly.

Callers are unaffected. The generated view binding still assigns the three package-private fields and calls onClickTvGo. The splash screen still starts this activity by class. I am not renaming or moving any of those. The nested class is private, so nothing outside can depend on it. No new imports are needed, because PagerAdapter, ViewGroup, ImageView, View and NonNull are all imported already.

One edge case is an empty or shorter array. The adapter would simply report that many pages, exactly as the anonymous one did with GUIDES. Nothing here guards against that today, and nothing needs to, since the array is a compile-time constant of three entries. Another edge case is the pager calling instantiateItem for a position it later destroys before layout. The add and remove pair is unchanged, so that behaves as before.

A test for this should pin down the adapter on its own, which the static class now makes easy without standing up the activity. Constructed with a three-element array, getCount should be 3. instantiateItem on a plain FrameLayout should add exactly one ImageView child and return that same child, with CENTER_CROP scaling. isViewFromObject should be true for that view and false for a different one. destroyItem with the returned object should leave the container empty. On the activity side, an existing check that the go button appears only on the last page should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows guide pages from three drawables in a ViewPager with a circle indicator; the go button
+ * Shows guide pages from three drawables in a ViewPager with a circle indicator; the pages come
+ * from a static adapter that holds no reference to the activity. The go button
  * appears only on the last page. Tapping it records the current version code as the guide version,
  * opens MainActivity and finishes this page, so back does not return here. mVpViewPager,
  * mCircleIndicator and mTvGo must be set before initView runs, since it uses them directly.
@@ -31,8 +32,8 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * Page order and count both come from this array; the adapter, the button check and the
-     * indicator's circle count all read its length.
+     * Page order and count both come from this array; the adapter is handed it, and the button
+     * check and the indicator's circle count read its length.
      */
     private static final int[] GUIDES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -47,36 +48,7 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
-        mVpViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return GUIDES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(GuideActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(GUIDES[position]);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The view is removed here so that pages the pager drops no longer stay in its
-                // container.
-                container.removeView((View) object);
-            }
-        });
+        mVpViewPager.setAdapter(new GuidePagerAdapter(GUIDES));
         mVpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,4 +69,45 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * One full-screen ImageView per drawable. The context comes from the container, so the
+     * adapter depends only on the array it is given.
+     */
+    private static final class GuidePagerAdapter extends PagerAdapter {
+        private final int[] mDrawables;
+
+        GuidePagerAdapter(int[] drawables) {
+            mDrawables = drawables;
+        }
+
+        @Override
+        public int getCount() {
+            return mDrawables.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(mDrawables[position]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The view is removed here so that pages the pager drops no longer stay in its
+            // container.
+            container.removeView((View) object);
+        }
+    }
 }
